The money texts on a receipt are not usable as printed amounts. A sale of 1550 cents comes out as "15.5", its share over three instalments as "5.166666666666667", and very large sales in scientific notation. Both the total and the per-instalment value should always be plain decimal numbers with a dot and exactly two decimals, the share rounded to the nearest cent, so customers read real prices.

In toReceiptData the amount text is read as whole cents, divided by 100.0 into a Double, and turned into text with toString. The per-instalment value is that same Double divided by instalmentTransaction.count, again with toString. Double's toString gives the shortest text that identifies the number, which is not a price format: it drops a trailing zero, keeps every digit of a repeating fraction, and moves to exponent form from ten million upwards. These strings go into transactionValue and transactionDetailValue next to a currency of "R$", so they are clearly meant to be money.

With amount "1550" and three instalments, the present lines give "15.5" and "5.166666666666667". With "1000000000", which still fits in an Int, the total comes out as "1.0E7". Working in decimal, the first case gives "15.50" and "5.17", and the second gives "10000000.00". Amounts that already happen to need two decimals, such as "1234" giving "12.34", keep their total text.

I want to build a BigDecimal directly from the cents with a scale of two, so the total is exact and carries its two decimals by construction. Formatting the existing Double with a pattern would be shorter, but the default locale could swap the dot for a comma, and the half-cent cases would depend on a binary quotient. Whatever consumes ReceiptData probably either prints these strings or parses them, so I keep the dot and add no grouping; anything parsing them as a number still can. Using toPlainString makes it explicit that no exponent can appear.

The share needs a rounding rule, and I choose half up to the cent. The consequence is that the printed shares need not add up to the total: three times 5.17 is 15.51. A receipt line with a single share value cannot express an uneven split anyway, and the unrounded figure was never a payable amount. Division needs one more care: Double division by a count of zero yields "Infinity", while BigDecimal would throw. I don't expect a zero count, but a receipt should not start failing over it, so I treat anything below one as a single instalment and the share is then the full amount. Parsing stays on toInt, so text that is not a valid Int still fails as it does now.

The comments that quote "15.5" and "5.166666666666667" have to follow the new results. A test should pin "1550" over three instalments, "1000000000" for the absence of an exponent, "0" giving "0.00", and a half-cent case such as "1005" over two giving "5.03". Running one of these under a locale with a decimal comma is worthwhile too, since the dot must hold there as well.

@@ -29,6 +29,8 @@
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptType
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import stone.application.enums.InstalmentTransactionEnum
@@ -322,12 +324,19 @@
 }
 
 /**
- * Builds receipt content from a TransactionObject, and amount is read as whole cents. For example,
- * "1550" gives rawAmount 15.5 and transactionValue "15.5".
+ * Builds receipt content from a TransactionObject, and amount is read as whole cents. Both money
+ * texts are plain numbers with a dot and exactly two decimals, whatever the device locale. For
+ * example, "1550" gives transactionValue "15.50".
  */
 fun TransactionObject.toReceiptData(receiptType: ReceiptType): ReceiptData {
-    val rawAmount = amount.toInt() / 100.0
-    val amount = rawAmount.toString()
+    // Built from the cents with a scale of 2, so the value is exact and keeps its trailing zeros.
+    val rawAmount = BigDecimal.valueOf(amount.toInt().toLong(), 2)
+    val amount = rawAmount.toPlainString()
+
+    // The share is rounded half up to the cent, so the shares may not add up to the total. A count
+    // below 1 is treated as a single instalment, because BigDecimal throws on division by zero.
+    val instalmentCount = instalmentTransaction.count.coerceAtLeast(1)
+    val instalmentAmount = rawAmount.divide(BigDecimal(instalmentCount), 2, RoundingMode.HALF_UP)
 
     // The card-verification helper decides both the "approved with PIN" text and whether a
     // signature line is needed.
@@ -340,7 +349,7 @@
 
     // Only the first eight characters of the holder number are printed. autCode falls back to
     // "N/A", while most other missing text falls back to "". transactionDetailValue is the
-    // per-instalment share: 15.5 over 3 instalments gives "5.166666666666667".
+    // per-instalment share: 15.50 over 3 instalments gives "5.17".
     return ReceiptData(
         subMerchantName = userModel.merchantName ?: "",
         subMerchantUf = userModel.merchantAddress.distric ?: "",
@@ -361,7 +370,7 @@
         cardHolderName = cardHolderName ?: "",
         autCode = authorizationCode ?: "N/A",
         transactionDetail = BuilderUtil.getTypeOfInstallment(instalmentTransaction) ?: "",
-        transactionDetailValue = (rawAmount / instalmentTransaction.count).toString(),
+        transactionDetailValue = instalmentAmount.toPlainString(),
         currency = "R$",
         receiptLogoUrl = null,
         emailLogoUrl = null,
